On the live wallpaper settings screen, tapping the wallpaper service or auto-start button jumps straight into a system settings page. The user has to switch something on there by hand, but nothing says what to look for or why, while storage gets an explanation first. Please explain each of these two pages before it opens for the first time, and open it only after the user confirms. Once confirmed, later taps should go straight to the page, even if the system recreates the screen in the meantime. The storage flow should behave as it does now.

The screen treats its permissions unevenly. Storage is introduced by a PermissionTipsDialog, and the runtime request starts only from the click listener on confirmTv. The wallpaper service and auto-start handlers have no such step: each sets pendingPermissionAfterSettings to true and immediately calls its LiveWallpaperPermissionHelper function. The user taps a button and lands in system settings without a word of context.

These two are the rows where context matters most. The comments on both handlers say that the user enables the setting by hand, and the header comment says that only storage and battery have a granted state here. The app therefore cannot detect a missed switch afterwards, and the button looks the same whether or not the user found it. The only useful moment to help is before the page opens.

I leave battery out. According to the header comment it has a granted state, so its row already tells the user whether the step worked. The request probably also brings up a system prompt that explains itself, so another dialog in front of it would mostly be one more tap. The need is specific to the pages that the app cannot check.

The simplest version would show a dialog on every tap, as the storage row does while its permission is missing. That does not suit these rows. Storage stops asking once it is granted, whereas these buttons always remain enabled "check" buttons, so a user who returns to verify the setting would read the same text every time. I prefer to explain a page once and then open it directly.

That calls for a small record of which pages have been explained. A private enum, ManualSettingsPage, with WALLPAPER_SERVICE and AUTO_START, plus a mutable set named explainedPages, is enough. One boolean for both would be wrong, because the two pages ask for different switches, and confirming one explanation says nothing about the other.

A page enters the set only inside the confirm callback, not when the dialog appears. If the user dismisses the dialog without confirming, the page does not open and the explanation comes back on the next tap. The same callback sets pendingPermissionAfterSettings, so the flag keeps its meaning: it becomes true only when the app is really about to hand off to system settings, and a dismissed dialog leaves it alone.

The set also has to survive recreation of the activity. This flow sends the user out of the app, which is exactly when the system may reclaim the process, and a rotation can recreate the screen too. With a plain field, the user could come back, tap the button again and be told the same thing twice. I therefore write the enum names to the instance state in onSaveInstanceState and read them back at the end of onCreate, before any click can arrive.

For the restore I filter ManualSettingsPage.values() by the saved names instead of calling valueOf on each string. An unknown name is then ignored and cannot throw during onCreate. When savedInstanceState is null, or the key is absent, the set simply stays empty, which is the right start for a fresh visit. I do not go as far as shared preferences: a user who opens this screen anew may well have forgotten the instructions, so one explanation per visit seems reasonable, and it adds no persistent setting to maintain.

Showing a dialog and running an action on confirm is now needed for storage and for both manual pages, so I move that sequence into showTipsDialog. It takes a ready PermissionTipsDialog and a callback, calls show first, then sets the listener on confirmTv, which dismisses the dialog and runs the callback. The order of show before the access to binding matters, because the dialog probably creates its binding while it is being shown. Storage keeps its own texts and still dismisses the dialog before checkPermission runs.

The shared part of the two manual handlers goes into openManualSettings. It receives the page, the two texts and the function that opens the page, and it decides between going straight there and explaining first. Both branches run the same local openPage lambda, so the flag and the hand-off cannot drift apart between a first and a later visit. The handlers are then left with only their own wording and their own helper call.

Take a fresh screen and a tap on auto-start. Today pendingPermissionAfterSettings becomes true and openAutoStartSettings runs at once. With the new code explainedPages is empty, so the dialog appears, the flag is untouched and no page opens. After confirmation the set contains AUTO_START, the flag is true and openAutoStartSettings runs. A second tap finds AUTO_START in the set and opens the page without a dialog, just as a tap does now.

Now suppose the screen is recreated after that confirmation. The saved list holds the single string "AUTO_START", and the filter puts only that page back into the set. A tap on auto-start goes directly to the settings page, while a tap on the wallpaper service button still shows its own explanation first, because WALLPAPER_SERVICE was never confirmed.

The new texts are literals in the activity, like the arguments of the storage dialog. They say what to enable and why, and they admit that the app cannot confirm the result, so nobody waits for the button to change. The header comment needs a sentence about the explanation, since otherwise it would suggest that every action except storage hands off immediately. FunctionSettingActivity refers only to the activity class, and nothing about starting the screen changes for it.

A test should pin down four things. The first tap on each manual button shows a dialog and opens nothing, and confirming opens the matching page and sets the flag. A second tap opens the page without a dialog. Dismissing without confirming leaves the page unexplained, so the dialog returns on the next tap. Finally, recreating the activity after one confirmation keeps that page explained and the other one not. For storage, it is enough to check that checkPermission still runs only after confirmTv is clicked.

@@ -2,7 +2,8 @@
  * Settings screen for the permissions that live wallpaper uses: storage, battery optimization
  * exemption, auto-start, and on Xiaomi devices a wallpaper service entry. Storage is requested in
  * the app after an explanation dialog. The other actions hand off to system settings through
- * LiveWallpaperPermissionHelper and set pendingPermissionAfterSettings. onResume refreshes every
+ * LiveWallpaperPermissionHelper and set pendingPermissionAfterSettings. Pages that the user has to
+ * change by hand are explained in a dialog before their first visit. onResume refreshes every
  * button, so the screen shows the current state after the user returns. Only storage and battery
  * have a granted state here; the Xiaomi service and auto-start buttons always show an enabled
  * "check" button.
@@ -32,6 +33,21 @@
 
     /** 记录用户是否已跳转系统设置页，返回时刷新权限按钮状态 */
     private var pendingPermissionAfterSettings = false
+
+    /** 已向用户说明过的手动设置页，再次查看时直接跳转 */
+    private val explainedPages = mutableSetOf<ManualSettingsPage>()
+
+    /**
+     * 需要用户在系统设置中手动开启的页面，应用无法查询其开启状态。
+     */
+    private enum class ManualSettingsPage {
+        WALLPAPER_SERVICE,
+        AUTO_START
+    }
+
+    private companion object {
+        const val KEY_EXPLAINED_PAGES = "explained_pages"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,6 +63,20 @@
         setupPermissionActions()
         setupBottomTip()
         refreshPermissionButtons()
+        // Names that match no page are ignored, so a stale saved state cannot break onCreate.
+        savedInstanceState?.getStringArrayList(KEY_EXPLAINED_PAGES)?.let { names ->
+            ManualSettingsPage.values().filterTo(explainedPages) { it.name in names }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The activity may be recreated while the user is in system settings; a page that was
+        // already explained should not be explained again afterwards.
+        outState.putStringArrayList(
+            KEY_EXPLAINED_PAGES,
+            explainedPages.mapTo(ArrayList<String>()) { it.name }
+        )
     }
 
     override fun onResume() {
@@ -94,11 +124,9 @@
             "\u201c\u7231\u7528\u5c0f\u7ec4\u4ef6\u201d\u60f3\u8bbf\u95ee\u60a8\u7684\u5b58\u50a8\u6743\u9650",
             "\u7231\u7528\u5c0f\u7ec4\u4ef6\u9700\u8981\u60a8\u5f00\u542f\u5b58\u50a8\u6743\u9650\u6765\u5b8c\u6210\u58c1\u7eb8\u6587\u4ef6\u4fdd\u5b58\u6216\u8bbe\u7f6e\u58c1\u7eb8\u529f\u80fd"
         )
-        dialog.show()
         // The runtime request starts only after the explanation dialog is confirmed; its callback
         // refreshes the buttons so the storage row picks up the result.
-        dialog.binding.confirmTv.setOnClickListener {
-            dialog.dismiss()
+        showTipsDialog(dialog) {
             ApplyPermissionHelper().checkPermission(
                 this,
                 LiveWallpaperPermissionHelper.storagePermissions()
@@ -114,8 +142,13 @@
     private fun requestXiaomiWallpaperService() {
         // There is no granted check before opening this page, because this screen has no status
         // query for the wallpaper service entry.
-        pendingPermissionAfterSettings = true
-        LiveWallpaperPermissionHelper.openXiaomiWallpaperServiceSettings(this)
+        openManualSettings(
+            page = ManualSettingsPage.WALLPAPER_SERVICE,
+            title = "请手动开启壁纸服务权限",
+            content = "即将打开系统设置页，请在页面中允许本应用的壁纸服务，否则动态壁纸可能无法正常显示。应用无法自动确认开启结果，请以系统页面显示为准。"
+        ) {
+            LiveWallpaperPermissionHelper.openXiaomiWallpaperServiceSettings(this)
+        }
     }
 
     /**
@@ -135,8 +168,49 @@
      * 自启动：打开自启动设置页，由用户手动开启。
      */
     private fun requestAutoStartPermission() {
-        pendingPermissionAfterSettings = true
-        LiveWallpaperPermissionHelper.openAutoStartSettings(this)
+        openManualSettings(
+            page = ManualSettingsPage.AUTO_START,
+            title = "请手动开启自启动",
+            content = "即将打开系统设置页，请找到本应用并开启自启动，否则手机重启后动态壁纸可能无法继续运行。应用无法自动确认开启结果，请以系统页面显示为准。"
+        ) {
+            LiveWallpaperPermissionHelper.openAutoStartSettings(this)
+        }
+    }
+
+    /**
+     * 打开需要手动开启的设置页：首次先弹出说明，确认后跳转；之后直接跳转。
+     */
+    private fun openManualSettings(
+        page: ManualSettingsPage,
+        title: String,
+        content: String,
+        open: () -> Unit
+    ) {
+        val openPage = {
+            pendingPermissionAfterSettings = true
+            open()
+        }
+        if (page in explainedPages) {
+            openPage()
+            return
+        }
+        // The page counts as explained only once the user confirms, so a dismissed dialog is
+        // shown again on the next tap.
+        showTipsDialog(PermissionTipsDialog(this, title, content)) {
+            explainedPages.add(page)
+            openPage()
+        }
+    }
+
+    /**
+     * 显示说明弹窗，用户点击确认后关闭弹窗并执行 onConfirm。
+     */
+    private fun showTipsDialog(dialog: PermissionTipsDialog, onConfirm: () -> Unit) {
+        dialog.show()
+        dialog.binding.confirmTv.setOnClickListener {
+            dialog.dismiss()
+            onConfirm()
+        }
     }
 
     private fun refreshPermissionButtons() {
